A quick double tap on a listing's edit button, or on a property card in the browse list, is handled as two separate clicks. The edit screen or the property's destination can then open twice, leaving duplicate screens to back out of. Taps that navigate should be ignored if they come too soon after one that was just handled. Chip selection in the filter sheet must still respond to every tap. Existing call sites should get this behaviour without changes. A caller that needs different timing should be able to set its own interval or turn the throttling off.

This listener handles three kinds of click, chosen by an int type. Type 0 takes the adapter's listing listener, gets the hosting MainActivity, builds a PropertyEditFragment with the property's id under "property_id" and calls replaceFragment. Type 1 passes the property to the PropertyAdapter listener's onItemClick. Any other type passes the tapped TextView and its chip array to FilterBottomSheet.selectChip. Every call to onClick runs its branch in full. Nothing remembers that a tap was just handled.

That matters for the first two types because both navigate. In the program, the edit button of each listing gets a type 0 listener and each browse item's itemView gets a type 1 listener. Android delivers both taps of a fast double tap, so replaceFragment can run twice with two fresh edit fragments. If replaceFragment adds to the back stack, which is probably the case, the user has to press back twice to leave. onItemClick can likewise fire twice for one intended tap. Chip selection is different. Selecting the same chip again only reselects it, and a user switching quickly between chips should not lose taps. So the fix must not touch the default branch.

I will make the throttle a property of each listener instance. I add a minimum interval between accepted clicks and remember when the last accepted click happened. The existing three-argument constructor stays, so all current call sites keep compiling. It now delegates to a new four-argument constructor that takes the interval explicitly. The default comes from the type: types 0 and 1 get a 500 ms navigation interval and every other type gets 0, which means no throttling. The filter sheet creates its chip listeners with type 2, so chips behave exactly as they do today. A caller wanting a different window, or none, passes it to the new constructor. A negative value is clamped to 0 so it cannot mean anything strange.

Another option is to debounce inside MyPropertyAdapter, PropertyAdapter or MainActivity.replaceFragment. But this class is already the single place every one of these clicks passes through. Putting the check here covers both navigating branches at once and leaves the other classes alone. A process-wide static "last click" would also block a legitimate tap on a different card right after the first, so I keep the state per instance. Per instance is also the natural scope: each bound view holds its own listener, so a double tap hits the same object twice.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall clock changes. That needs an import of android.os.SystemClock, next to the Bundle import from the same package. I do not start lastClickAt at 0. Instead I use -1 to mean "no click accepted yet", so the first tap always goes through whatever the clock reads. Only accepted clicks update the timestamp. If rejected taps refreshed it too, steady tapping could block the action indefinitely.

The check runs at the top of onClick, before the switch, and only when the interval is positive. For type 0 this means a tap still counts as accepted even if the adapter has no listener at that moment. That is harmless, because the branch does nothing then and the window is short. onClick is always called on the main thread, so the field needs no synchronisation.

Here is an example with the edit button. Taps arrive at elapsedRealtime 10,000 and 10,120. Today both run case 0, so replaceFragment is called twice with two PropertyEditFragment instances carrying the same "property_id". With the change, the first tap sees lastClickAt == -1, is accepted and stores 10,000. The second computes 120, which is less than 500, and returns before the switch, so only one edit screen opens. A third tap at 10,600 computes 600, which is not less than 500, so it is accepted and opens the screen again as the user intends. A chip listener built with type 2 gets an interval of 0, skips the check entirely and calls selectChip on every tap, as before.

The class header comment describes the three dispatch types, so it needs a sentence about the throttling and its per-type default. The new field gets a short comment saying 0 accepts every click. The comments in the branches stay true. In particular, the type 1 listener is still looked up at click time.

A test should pin down several things. A fresh type 0 or type 1 listener gets a 500 ms interval and a type 2 listener gets 0. The first click is always dispatched. A second click within the interval is dropped and one at or after it is dispatched. The four-argument constructor with 0 dispatches every click. A negative interval behaves like 0. These tests need a controllable clock, such as Robolectric's shadow SystemClock, to move elapsed time forward deterministically.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks by an int type. Type 0 opens the edit screen for one of the user's listings,
  * type 1 passes a browsed property to the PropertyAdapter listener, and any other type selects a
- * filter chip.
+ * filter chip. The two navigating types ignore a tap that follows an accepted one by less than a
+ * short interval, so a double tap does not open a screen twice; chip taps are never throttled.
  */
 package adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,38 @@
     public final int type;
     public final Object target;
     public final Object item;
+    // Clicks arriving sooner than this after the last accepted one are ignored; 0 accepts all.
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 500L;
 
     public PropertyClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, defaultIntervalFor(i));
+    }
+
+    public PropertyClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
         this.type = i;
         this.target = obj;
         this.item = obj2;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+    }
+
+    // Opening the edit screen or a browsed property navigates away, so a fast double tap would
+    // otherwise act twice; selecting a chip is safe to repeat and stays unthrottled.
+    private static long defaultIntervalFor(int type) {
+        return type == 0 || type == 1 ? NAVIGATION_CLICK_INTERVAL_MS : 0L;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.type) {
             // In this branch the target is a MyPropertyAdapter and item the Property. Nothing
             // happens while the adapter has no listener.
